Finding the service-warning block on the notice page serializes every div on the page, and each outer div repeats the markup of everything nested inside it. Large pages with deep nesting make the loading screen wait longer than it needs to. The same block must still be picked.

Today fetchPage walks every div of the first page from start to end and calls outerHtml() on each one. It then checks that text for "notice.gif" or "aviso.gif", and the last match in document order wins. Serializing a div serializes its whole subtree. The outermost wrappers come first in the list and are the largest, so the total work grows with depth times size. The loop also never stops early, even though only the last match matters. When the page has no warning at all, every div is serialized for nothing.

I keep the same rule, the last matching div in document order, and reach it more cheaply in two ways. First, I serialize the whole page once and skip the scan when neither image name appears anywhere. Second, when the scan does run, it goes backwards from the end of divs and stops at the first match. That match is exactly the div the forward loop would have kept last. The outer wrappers that come earlier are then never serialized. I considered selecting the img elements directly and climbing to their parent div. I rejected it because the current test is on markup text, so a mention in an attribute or in text would also count, and that behaviour must stay.

The counter i moves into the for statement, so the separate declaration at the top of fetchPage goes. The loop also stops as soon as warnings is set. A div's outerHtml is probably always contained in the document's serialization, and neither image name contains whitespace that pretty printing could split. So the page-level check should never skip a div that would have matched. A test should pin down that nested divs still give the innermost, last-in-order one, and that a page without either image leaves warnings null.

Take divs A containing B containing C, where C holds aviso.gif, followed by an unrelated footer div D. The present loop serializes A, B, C and D and ends with warnings set to C. The new code serializes the page once, then D, then C, and stops with warnings set to C. For a page with no warning image, the present loop serializes all four divs. The new code serializes only the page, and warnings stays null.

@@ -133,7 +133,6 @@
 
         private PageUrls fetchPage() {
             Element warnings, schedules;
-            int i;
             PageUrls result = notice;
             try {
                 // The first request waits at most 10000 ms, which is 10 seconds.
@@ -147,13 +146,20 @@
                     Document page1 = response.parse();
                     Elements divs = page1.getElementsByTag("div");
                     warnings = null;
-                    // Each div whose markup mentions either warning image replaces the last one
-                    // found. Nested divs all contain the image, so the one that comes last in
-                    // document order wins.
-                    for (i = 0; i < divs.size(); i++) {
-                        warningText = divs.get(i).outerHtml();
-                        if (warningText.contains("notice.gif") ) warnings = divs.get(i);
-                        if (warningText.contains("aviso.gif") ) warnings = divs.get(i);
+                    // Serializing a div serializes its whole subtree, so the page is checked once
+                    // and the divs are scanned only when a warning image is mentioned at all.
+                    // Nested divs all contain the image, so the one that comes last in document
+                    // order wins; scanning backwards finds it first and never serializes the
+                    // larger outer divs before it.
+                    String pageText = page1.outerHtml();
+                    if (pageText.contains("notice.gif") || pageText.contains("aviso.gif")) {
+                        for (int i = divs.size() - 1; i >= 0 && warnings == null; i--) {
+                            warningText = divs.get(i).outerHtml();
+                            if (warningText.contains("notice.gif")
+                                    || warningText.contains("aviso.gif")) {
+                                warnings = divs.get(i);
+                            }
+                        }
                     }
 
                     // The schedule page is fetched only after the warning page succeeded; its own
